Edit mode on the cart screen is kept in several places that drift apart. If the cart empties while editing, the bars return to normal but the rows may stay in edit mode. If the view is rebuilt while editing, the bar shows normal mode but the flag stays set, so the first tap on 编辑 seems to do nothing. The selected count also only reaches the pay button, and only when a page arrives. Entering and leaving edit mode should update every part of the screen together, and both action buttons should show the current selected count.

Edit mode is handled in three places that each do part of the job. `initData` calls `editMode(false)`, which only changes the bottom bar and the edit button text. The click listener on `cartEdit` is attached inside `showListData`, and only when the cart has items. It flips `isEdit`, calls `editMode`, converts the captured `CartData`, reads select-all back and calls `adapter.setEditMode`. The empty-cart branch of `showListData` sets `isEdit = false` and calls `editMode(false)`, but it never tells the adapter. No single place moves all of these pieces together.

That gap shows up in two cases. First, suppose the user is editing with three items and deletes all of them. The presenter reloads, `showListData` gets a `CartData` with `cartSize()` 0, and the bars switch to normal and hide. The adapter was never given `setEditMode(false)`, so the rows probably keep their edit state. Any recommendation section or later data is then drawn in a mode the bars no longer show.

Second, suppose the fragment outlives its view, which is likely in the pager or back stack its two hosting screens use. The fields survive `onDestroyView`. If `isEdit` is true when the view goes, the next `initData` calls `editMode(false)` and the button reads 编辑, but `isEdit` is still true. The first tap flips it to false and calls `editMode(false)` again, so nothing visibly changes and the user has to tap twice. `isChoiceAll` also keeps its old value, so the first select-all tap may go in the wrong direction.

The selection summary is also incomplete. `showPageData` writes 去结算(n) into the pay button, and only outside edit mode. In edit mode the delete button never shows how many items it will remove, although the confirm dialog does report that count through `getSelectedCount()`. The count also changes only when a page arrives, not at the moment select-all or a row changes the selection.

The fix I want is one method that is the only way into or out of edit mode. It sets the flag, calls `editMode` for the views, converts the last cart data and reads select-all back, tells the adapter, and refreshes the button counts. I keep the order of the old toggle, which converts the data before calling `adapter.setEditMode`. The adapter may read the converted data when it redraws. I call it `setEditState`, and `editMode` stays as the plain view switcher. Its doc comment currently says callers set `isEdit` themselves, so it will point to the new method instead.

For the toggle to work this way, the fragment has to keep the latest `CartData` in a field instead of only capturing it in a lambda. `showListData` stores it, and the edit listener is bound once in `initData` instead of being rebound on every load. To keep today's rule that the toggle only acts on a cart with items, the new handler returns early when there is no data or `cartSize()` is 0. Before, there was simply no listener until a non-empty load, and when the cart emptied the old listener stayed but its bar was hidden. The early return gives the same result without depending on that.

I could have fixed only the empty branch by adding `adapter.setEditMode(false)` there. That leaves the rebuilt-view case and the duplicated convert and select-all code in place, and the next change to edit mode would have to touch three sites again. A single entry point fixes both cases and removes the duplication.

For a rebuilt view, `initData` now calls `setEditState(false)`, which resets the flag, the bars, the adapter and select-all together. The cart data held in the field belongs to the old view's list, so `onDestroyView` clears it. That makes `syncChoiceAll` clear select-all on the new view, and the edit toggle waits for fresh data. Take the earlier example, `isEdit` true when the view is destroyed: after this change the new view starts with `isEdit` false, the button reads 编辑, and the first tap enters edit mode.

In the empty-cart branch I call `setEditState(false)` only when `isEdit` is true. If the screen is already in normal mode, the views, adapter and flag already agree, because every change now goes through the same method. The common select-all sync at the end of `showListData` still runs for every `CartData`, as it does today. It becomes `syncChoiceAll()`, which converts the data to the current mode and sets the mark. If the cart empties while editing, the data is converted twice in the same mode, which should be harmless, since converting to the mode it is already in is probably idempotent.

The count goes into a helper that writes both buttons every time, whatever the mode. The hidden button's text does not matter, and writing both means the right value is already there when the mode switches, without waiting for `refresh()` to bring a page back. The pay button keeps its current texts, 去结算 and 去结算(n). The delete button has no literal in this class, so I read its label from the layout in `initData`, before anything writes into it. That label is shown as it is when nothing is selected, and with (n) appended otherwise. Reading the label each time `initData` runs is correct because each new view inflates the original text again.

I call the helper from `showPageData`, replacing the edit-mode check there. I also call it from the select-all click, right after `adapter.updateAllSelected`, and from `setAllIds`. A row has probably already updated the adapter's selection before it calls `setAllIds`, so the count read through `getSelectedCount()` is current. Delete and quantity changes reload through the presenter and reach `showPageData`, so they need nothing extra.

Two worked examples. With two rows checked in normal mode, after a page load the pay button reads 去结算(2), as before. The delete button now also holds its label followed by (2), which the user sees on tapping 编辑, and the mode switch itself rewrites both buttons. With the user editing and every item deleted, the old code shows hidden bars and an adapter still in edit mode. The new code leaves edit mode everywhere, the adapter included, and then hides the bars.

Callers outside the class see nothing change. `onDeleteConfirmed` and `onViewClicked` keep their signatures for the delete callback and the view binding. `setSkipLoadAll` and the `is_all` extra are untouched, and `refresh()` still puts `cart_ids` before the base refresh. The money span in `showListData` stays exactly as it is.

A test should check the following. Emptying the cart while editing ends with `adapter.setEditMode(false)`. After `onDestroyView` and a new `initData`, `isEdit` and select-all are false, and one tap on the edit button enters edit mode once data with items has arrived. Tapping edit before any data, or with an empty cart, does nothing. After select-all, the delete button shows the adapter's count without waiting for a reload.

@@ -68,12 +68,72 @@
     private boolean isEdit = false;
     //所有选中
     private boolean isChoiceAll = false;
+    // 最近一次的购物车数据，切换编辑模式时按新模式转换
+    private CartData lastCartData;
+    // 删除按钮在布局中的原始文字，选中数量拼在其后
+    private String deleteLabel;
     // 为 true 时下次 initData 不设置 is_all
     private static boolean isSkipLoadAll;
 
     /**
+     * The single way into or out of edit mode. The flag, both bars, the cart data, the select-all
+     * mark and the adapter rows follow in that order, and the action buttons get the current
+     * selected count.
+     */
+    private void setEditState(boolean edit) {
+        isEdit = edit;
+        editMode(edit);
+        syncChoiceAll();
+        if (adapter != null)
+            adapter.setEditMode(edit);
+        updateSelectionSummary();
+    }
+
+    /**
+     * Converts the last cart data to the current mode and reads select-all back from it. Without
+     * data select-all is cleared.
+     */
+    private void syncChoiceAll() {
+        if (lastCartData != null) {
+            lastCartData.convert(isEdit);
+            isChoiceAll = lastCartData.isAllSelected();
+        } else {
+            isChoiceAll = false;
+        }
+        cartChoiceAllView.setSelected(isChoiceAll);
+    }
+
+    /**
+     * Writes the adapter's selected count into both action buttons, whichever of them the mode
+     * shows. Example: two selected rows make the pay button read 去结算(2) and the delete button
+     * its layout label followed by (2). With nothing selected both show their plain text.
+     */
+    private void updateSelectionSummary() {
+        int totalCount = getSelectedCount();
+        if (totalCount > 0) {
+            cartPayView.setText(String.format("去结算(%s)", totalCount));
+        } else {
+            cartPayView.setText("去结算");
+        }
+        if (deleteLabel != null) {
+            cartDeleteView.setText(totalCount > 0 ? String.format("%s(%s)", deleteLabel, totalCount) : deleteLabel);
+        }
+    }
+
+    /**
+     * Bound once to the edit button. Before any cart data, or while the cart is empty, the tap does
+     * nothing. Otherwise the mode flips everywhere and refresh sends the current selected ids.
+     */
+    private void onEditToggled() {
+        if (lastCartData == null || lastCartData.cartSize() <= 0)
+            return;
+        setEditState(!isEdit);
+        refresh();
+    }
+
+    /**
      * Switches the bottom bar between delete (edit) and pay plus total (normal), and sets the edit
-     * button text. It does not touch isEdit, which callers set themselves.
+     * button text. It only changes these views; setEditState keeps the flag, data and rows in step.
      */
     private void editMode(boolean isEdit) {
         cartEdit.setText(isEdit ? "完成" : "编辑");
@@ -129,23 +189,31 @@
 
     /**
      * Passes a row's id string straight to the presenter. This is the same call the select-all
-     * button makes after updating the adapter.
+     * button makes after updating the adapter. The button counts follow the adapter at once.
      */
     @Override
     public void setAllIds(String selectedIds) {
         presenter.applySelectedIds(selectedIds);
+        updateSelectionSummary();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        editMode(false);
+        // A fresh view starts in normal mode everywhere, so a flag left from an earlier view cannot
+        // make the first edit tap look like it did nothing. The delete label is read from the
+        // layout before any count is written into it.
+        deleteLabel = cartDeleteView.getText().toString();
+        setEditState(false);
+        // 控制   编辑
+        cartEdit.setOnClickListener(v -> onEditToggled());
         // Select-all flips against isChoiceAll, which showListData keeps in step with the data,
-        // and then sends the new joined ids. The presenter is called even without an adapter, and
-        // then the ids are null.
+        // shows the new count and then sends the new joined ids. The presenter is called even
+        // without an adapter, and then the ids are null.
         cartChoiceAllView.setOnClickListener(v -> {
             if (adapter != null)
                 adapter.updateAllSelected(isEdit, !isChoiceAll);
+            updateSelectionSummary();
             presenter.applySelectedIds(getSelectedIds(null));
         });
         // Unless skipped, each initData adds is_all = 0 to the presenter extras. Clearing the flag
@@ -208,21 +276,13 @@
     }
 
     /**
-     * Example: two selected rows make the pay button read 去结算(2). In edit mode the text is left
-     * alone, since the button is hidden then.
+     * Once the rows are in place, both action buttons take the new selected count.
      */
     @Override
     public void showPageData(List<MultiItemEntity> data, boolean hasMore, boolean isRefresh) {
         super.showPageData(data, hasMore, isRefresh);
         // 提示  总数
-        if (!isEdit) {
-            int totalCount = getSelectedCount();
-            if (totalCount > 0) {
-                cartPayView.setText(String.format("去结算(%s)", totalCount));
-            } else {
-                cartPayView.setText("去结算");
-            }
-        }
+        updateSelectionSummary();
     }
 
     @Override
@@ -230,31 +290,18 @@
         // Only CartData is handled; null or other list data leave the screen unchanged.
         if (data != null && data instanceof CartData) {
             CartData cartData = (CartData) data;
+            // Kept for the edit toggle, which converts this data when the mode flips.
+            lastCartData = cartData;
             int totalSize = cartData.cartSize();
             if (totalSize > 0) {
                 cartTotalSize.setText(String.format("共%s件商品", totalSize));
-
-                // 控制   编辑
-                cartEdit.setOnClickListener(v -> {
-                    isEdit = !isEdit;
-                    editMode(isEdit);
-
-                    // The data is switched to the new mode, and select-all is read back from it
-                    // before refresh. refresh also sends the current selected ids.
-                    cartData.convert(isEdit);
-                    isChoiceAll = cartData.isAllSelected();
-                    cartChoiceAllView.setSelected(isChoiceAll);
-                    if (adapter != null)
-                        adapter.setEditMode(isEdit);
-                    refresh();
-                });
                 cartBottomRootView.setVisibility(View.VISIBLE);
                 cartTopRootView.setVisibility(View.VISIBLE);
             } else {
-                // An empty cart forces normal mode and hides both bars, so the edit toggle cannot
-                // be reached.
-                isEdit = false;
-                editMode(isEdit);
+                // An empty cart leaves edit mode everywhere, the adapter rows included, and hides
+                // both bars, so the edit toggle cannot be reached.
+                if (isEdit)
+                    setEditState(false);
                 cartTopRootView.setVisibility(View.GONE);
                 cartBottomRootView.setVisibility(View.GONE);
             }
@@ -274,9 +321,7 @@
             }
             // Runs for every CartData, empty or not, so the select-all mark always follows the
             // current mode.
-            cartData.convert(isEdit);
-            isChoiceAll = cartData.isAllSelected();
-            cartChoiceAllView.setSelected(isChoiceAll);
+            syncChoiceAll();
         }
 
     }
@@ -314,6 +359,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The data belongs to this view's list. The next view starts without it, so select-all is
+        // cleared and the edit toggle waits for fresh data.
+        lastCartData = null;
         super.onDestroyView();
     }
 
